The TV tab shows every category as a row with a horizontal list of its items and a button that opens the full playlist. Today each row's nested list always holds every item in the category, so a large category makes the row as heavy as the playlist it links to. The "more" button also appears even when there is nothing more to see. I want the screen to be able to limit each row to a short preview. When the preview already holds the whole category, the button should hide. Screens that set no limit must behave exactly as now.

Right now `bindCategory` copies the category's resource list into a fresh `List<PlayableItem>`, turning a null list into an empty one. It hands that whole list to a new `PlayableAdapter`. It then wires `moreButton` to start `TvVodPlaylistActivity` with the category ID under the "ID" extra. Nothing limits the number of items, and nothing looks at the button's visibility. Every row therefore shows the entire category, and the "more" button is always there, even when the row already shows everything the playlist would.

The need comes from how the rows relate to the playlist. The row is meant as a teaser, and the button leads to the full list. Without a cap, the teaser and the full list are the same thing for any category. A category with a long resource list puts all of its items into the nested `RecyclerView` of a single row. The button then adds nothing. So the adapter needs an optional per-category preview size, and the button's visibility should follow whether that preview hides anything.

I keep the option inside this adapter rather than asking the fragment to trim the `Category` objects before passing them in. Trimming the data would lose the true item count, and the adapter needs that count to decide whether the button is worthwhile. The `Category` objects probably come straight from the VOD data layer and may be shared, so changing their resource lists would be risky. The adapter already copies the list on every bind, so cutting that copy down costs almost nothing and leaves the source alone.

The public shape stays compatible. The existing two-argument constructor remains and delegates to a new three-argument one with a "no limit" value of zero. `TabTVFragment` builds the adapter with `new CategoryAdapter(getActivity(), categories)`, so it keeps compiling and gets today's behaviour. I also add a setter that stores the new limit and calls `notifyDataSetChanged()`, because a screen may want to change the preview size after the adapter exists. Every bound row depends on the limit, so rebinding all of them is the simplest correct choice. Any value of zero or less means "no limit". That avoids inventing an error case for a harmless input.

In `bindCategory` I record the total item count before any cut. If a limit is set and the total exceeds it, I replace `items` with a new `ArrayList` built from `items.subList(0, maxPreviewItems)`. I copy the sublist rather than passing the view itself, so the nested adapter never holds a view over a list that could change under it. The button's visibility comes from one boolean. When there is no limit it is always `View.VISIBLE`, exactly as today. When there is a limit it is visible only if the total exceeds the limit, and otherwise `View.GONE`. I set the visibility on every bind, in both directions, because rows are recycled. A holder that was hidden for a small category must become visible again when rebound to a large one.

Two examples with a limit of 6. A category with 12 resources gives a nested list of 6 items, and the button stays visible. Today the same category gives a nested list of 12 with a visible button. A category with 4 resources gives 4 items and a hidden button. Today it gives 4 items and a visible button. With the default constructor, the 12-item category still gets all 12 items and a visible button, so nothing changes for the existing caller.

Edge cases. A category whose resource list is null still becomes an empty list first. With a limit set, the total of 0 is not above the limit, so the button is hidden, which seems right because the playlist would probably be empty too. Without a limit it stays visible as before. A total exactly equal to the limit keeps every item and hides the button, since the comparison is strictly greater than. A limit of 1 works the same way as any other positive value. The click listener is still attached whether or not the button shows, which is harmless.

Besides the bind logic, the header comment needs a sentence about the optional cap and the button rule. Otherwise it would keep saying the row shows "that category's items" with a button that is always there. The comment about copying into a `PlayableItem` list stays true, because the copy still happens before the cut. I add a short comment before the cut and another before the visibility line, so the recycling reason isn't lost later.

A test should pin down a few things. With the two-argument constructor the nested adapter gets every item and the button is `VISIBLE`. With a limit of 6 and 12 items the nested adapter gets 6 items, in the original order, and the button is `VISIBLE`. With 6 and 6 it gets 6 items and the button is `GONE`. Rebinding a recycled holder from a small category to a large one turns the button back to `VISIBLE`. Calling the setter with 0 restores full lists on the next bind.

@@ -3,7 +3,8 @@
  * RecyclerView of that category's items, and a button that opens the category's full playlist.
  * Each bind builds a fresh PlayableAdapter from the category's resource list, so the nested list
  * always matches the category at that position. Taps on single items are handled inside that
- * nested adapter.
+ * nested adapter. Optionally the nested list can be capped to a preview size; with a cap set, the
+ * playlist button only shows when the category holds more items than the preview.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -24,12 +25,25 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /** Preview limit value meaning every item of a category is shown. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Context context;
     private List<Category> categories;
+    private int maxPreviewItems = NO_PREVIEW_LIMIT;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose nested lists show at most maxPreviewItems items per category.
+     * A value of zero or less shows every item, as the two-argument constructor does.
+     */
+    public CategoryAdapter(Context context, List<Category> categories, int maxPreviewItems) {
         this.context = context;
         this.categories = categories;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -39,6 +53,15 @@
             return 0;
         }
         return categories.size();
+    }
+
+    /**
+     * Changes the per-category preview limit and rebinds every row. Zero or less removes the
+     * limit.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +87,21 @@
         if(vodItems != null) {
             items.addAll(vodItems);
         }
+        // With a preview limit set, only the first maxPreviewItems items go into the nested list;
+        // the rest stay reachable through the playlist behind the more button.
+        int totalItems = items.size();
+        boolean limited = maxPreviewItems > NO_PREVIEW_LIMIT;
+        if (limited && totalItems > maxPreviewItems) {
+            items = new ArrayList<>(items.subList(0, maxPreviewItems));
+        }
         PlayableAdapter adapter = new PlayableAdapter(context, items, "movie");
         holder.listView.setAdapter(adapter);
+
+        // Without a limit the button is always shown. With one, it is hidden when the preview
+        // already holds the whole category. Visibility is set on every bind because rows are
+        // recycled between categories.
+        boolean hasMore = !limited || totalItems > maxPreviewItems;
+        holder.moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
